A card's play button does not show the same idle label in every case. A song card shows 00:00 when it is bound, but after it scrolls off screen and is detached it shows the full recording length. So the same song reads differently depending on whether its holder was rebound or only reattached. Profile cards assume a recording length is always present, so an item without one crashes during bind and again during detach. Song cards already handle that case. Every idle profile or song card should show its full recording length, with a missing length shown as zero, no matter which path set the label.

Two places set the text of a card's play button while the card is idle, and they disagree. In `onViewDetachedFromWindow`, profile cards get `Utils.milliSecondsToTimer(holder.mItem.getRecordSeconds() * 1000)`. Song cards get `getTime(0)` when `getRecordSeconds()` is null and `getTime(seconds * 1000)` otherwise. In `onBindViewHolder`, profile cards get the same `Utils` call, but song cards always get `getTime(0)`. The comment above that block admits this: "song cards always start at 00:00 on bind, unlike the full length the detach path shows."

For a song item with `getRecordSeconds()` equal to 75, the card reads 00:00 when first bound. Once it leaves the screen and detaches, it reads 01:15. If the same holder then comes back without a rebind, it still reads 01:15. If it is recycled and bound again, it goes back to 00:00. A card's idle label should not depend on which RecyclerView path touched it last. The detach path and the profile cards both treat the full length as the idle label, so the song bind is the odd one out.

The second problem is the null case. `getRecordSeconds()` returns a boxed value; the song branch in detach compares it with null, so null clearly occurs. The profile branches in both bind and detach multiply it by 1000 directly. A profile item with no length therefore unboxes null and throws a NullPointerException, first in bind and then in detach. The song branch protects itself from exactly that, and the profile branch should too.

Both problems come from the idle label being worked out twice, in two slightly different ways. I want one private method that takes the holder and returns the idle label. It reads `getRecordSeconds()` once and turns null into zero milliseconds. It formats with `Utils.milliSecondsToTimer` for `PROFILE` holders and with `getTime` for `FEATURED_SONG` holders, keeping the formatter each type uses today. For any other view type it returns null, meaning "leave the label alone". Bind and detach both call it and set the text only when it returns something.

I considered a smaller fix: change `getTime(0)` in bind to the detach expression and add a null check to the two profile lines. That patches the symptoms but keeps four copies of the same calculation, and any later change to one would drift again. The existing comments already have to explain the mismatch between the two paths, which shows how easily they diverge.

Keeping the per-type formatter matters. Profile cards have always used `Utils.milliSecondsToTimer`, and the fragment probably updates the song label during playback with its own minutes-and-seconds format. Moving profiles onto `getTime` would change their visible text for no reason. The helper only decides which value to feed in and which formatter applies, not how either formats.

Returning null for the other view types keeps today's behaviour for featured and question cards. Neither bind nor detach touches their play label now, and nothing in this task asks for that to change.

The detach path still does more than set the label. For profile holders it sets the compound drawable to the ad-play icon or the plain arrow, and afterwards it resets the ad-play button icon and calls `checkPauseIfRequired`. I keep the icon choice inside an `if (holder.type == PROFILE)` block right after the label, so the order of effects on the button stays the same. Bind gains no icon reset. If a holder is rebound while its item is still playing, for example after a notify call, changing the icon there would show "play" for a track that is still running. `isPlaying` is only cleared on creation, detach and skip, so a bind-time icon reset could not be kept in step with it.

Under the new code, the same song item with 75 seconds reads 01:15 after bind and 01:15 after detach, matching how profile cards already behave. A song item with null seconds reads 00:00 on both paths, as detach gave before. A profile item with 90 seconds still gets `Utils.milliSecondsToTimer(90000)` on both paths, so existing profile labels are unchanged. A profile item with null seconds no longer throws in bind or detach; it shows whatever `Utils.milliSecondsToTimer(0)` gives.

There are edge cases I leave as they are. The helper still reads `holder.mItem`, and bind returns early for a null item, but detach already dereferenced `holder.mItem` unconditionally before this work, so that risk neither grows nor shrinks. The multiplication stays in int, as it was; a length large enough to overflow there overflowed before too. The boxed `holder.type` comparisons against the int constants unbox exactly as the existing code does.

Some comments become false and need rewriting. The bind comment about song cards starting at 00:00 must go. The file header says the detach path resets the play button, and it should now say it resets it to the same idle label bind gives. The `onViewDetachedFromWindow` Javadoc should mention that a missing length reads as zero. The detach comment with the 75-second example moves into the helper's Javadoc, where it still holds. The class-level notes about `isPlaying` stay accurate, since bind still leaves that flag alone.

A test should bind a song item with a known length, say 75 seconds, and check the button reads 01:15. It should then detach the holder and check the label is still 01:15. It should also bind and detach a profile item whose `getRecordSeconds()` is null, confirming neither step throws and both give the same label. Finally it should check that a featured item's play label is left untouched by both paths, so the null return for other view types is pinned down.

@@ -4,8 +4,9 @@
  * needs and stores them in a ViewHolder. onBindViewHolder fills those widgets from the item and
  * wires click handlers that pass every user action to OnRadioAdapterInteractionListener.
  * onViewAttachedToWindow and onViewDetachedFromWindow ask that same listener whether to start or
- * pause playback, and the detach path also resets the play button. The item list is held by
- * reference, so the caller and appendList share it with the adapter.
+ * pause playback, and the detach path also resets the play button to the idle label bind gives,
+ * the full recording length. The item list is held by reference, so the caller and appendList
+ * share it with the adapter.
  */
 package com.evtaza.app.radio.adapters;
 
@@ -149,8 +150,8 @@
 
     /**
      * Runs when a card scrolls off screen: it marks the holder idle, resets the play label to the
-     * full recording length, restores the ad-play icon, then lets the listener pause playback for
-     * that position.
+     * full recording length (zero when the item has none), restores the ad-play icon, then lets
+     * the listener pause playback for that position.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
@@ -158,20 +159,15 @@
 
 
         holder.isPlaying = false;
+        String idleLabel = getIdlePlayLabel(holder);
+        if (idleLabel != null) {
+            holder.mPlayButton.setText(idleLabel);
+        }
         if (holder.type == PROFILE) {
-            holder.mPlayButton.setText(Utils.milliSecondsToTimer(holder.mItem.getRecordSeconds() * 1000));
             // Picks the ad-play icon for featured video and audio items and the plain play arrow
             // for the rest.
             int id = (holder.mItem.getType() == RadioType.FEATURED_VIDEO || holder.mItem.getType() == RadioType.FEATURED_AUDIO) ? R.drawable.ic_ad_play : R.drawable.ic_play_arrow_white_36dp;
             holder.mPlayButton.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
-        } else if (holder.type == FEATURED_SONG) {
-            // A missing length shows 00:00; otherwise seconds become milliseconds, so 75 seconds
-            // gives 75000 and getTime returns 01:15.
-            if (holder.mItem.getRecordSeconds() == null) {
-                holder.mPlayButton.setText(getTime(0));
-            } else {
-                holder.mPlayButton.setText(getTime(holder.mItem.getRecordSeconds() * 1000));
-            }
         }
 
         // Same test onBindViewHolder uses to show the ad-play button, so the icon is reset only on
@@ -370,16 +366,11 @@
             }
         });
 
-        // Profile cards label the button with the full length; song cards always start at 00:00 on
-        // bind, unlike the full length the detach path shows.
-        if (holder.type == PROFILE) {
-            holder.mPlayButton.setText(Utils.milliSecondsToTimer(holder.mItem.getRecordSeconds() * 1000));
-        }
-
-        if (holder.type == FEATURED_SONG) {
-
-            holder.mPlayButton.setText(getTime(0));
-
+        // Profile and song cards both show the full recording length while idle, the same label
+        // the detach path restores, so a rebound card and a reattached card read alike.
+        String idleLabel = getIdlePlayLabel(holder);
+        if (idleLabel != null) {
+            holder.mPlayButton.setText(idleLabel);
         }
 
         // Skipping marks this holder idle before asking the listener for the item after this
@@ -570,6 +561,23 @@
         void onRateSong(Integer id, int rating);
 
         void showToast(int messageId);
+    }
+
+    /**
+     * Idle play-button label for a card: the full recording length, with a missing length taken as
+     * zero. Profile cards format it with Utils.milliSecondsToTimer and song cards with getTime, so
+     * 75 seconds becomes 75000 milliseconds and a song card reads 01:15. Other view types return
+     * null and keep whatever label they have.
+     */
+    private String getIdlePlayLabel(ViewHolder holder) {
+        Integer recordSeconds = holder.mItem.getRecordSeconds();
+        int milliSeconds = recordSeconds == null ? 0 : recordSeconds * 1000;
+        if (holder.type == PROFILE) {
+            return Utils.milliSecondsToTimer(milliSeconds);
+        } else if (holder.type == FEATURED_SONG) {
+            return getTime(milliSeconds);
+        }
+        return null;
     }
 
     /**
